The clock-and-weather tests leave several behaviours unchecked. The stand-in server holds a metric record for Paris that no test ever fetches, so a search in the default units could show the wrong figure unnoticed. No test starts from a stored imperial preference or a stored city the server does not know, and nothing shows a temperature below zero. The dialog test also repeats the click-type-Enter steps by hand. Cover these cases: search in metric, start in imperial, start with an unknown city, and a negative temperature. A failed search must also leave the shown weather untouched.

Today `serve` writes three records to weather/cities.json: London in metric, and Paris once in imperial and once in metric. The comment above them says Paris has a record per unit system so that switching to imperial returns 75.2 rather than 24.1. Only the imperial half of that is exercised. The dialog test clicks the imperial radio button before searching Paris and expects "75°f". No test searches Paris while the units are still metric. If the fragment ignored the unit preference, or always asked for one unit system, the suite would still pass.

The tests also always start from the same state. `setUp` stores London, metric and 24-hour time, and every case begins there, the offline one included. A stored imperial preference is only ever reached by clicking in the dialog, never read when a view is first created. So a fragment that reads units only from the dialog, and not from `Constants` when it starts, would go unnoticed.

The failure path is only reached through the dialog's search. When the stored city has no record, the start-up fetch should probably fail the same way, with the `toast_unable_fetch_weather` toast and an empty `temp_text`, but nothing checks it. `show` already ends its wait on either a temperature or a toast, so it suits this case without change.

Every figure in the data is positive: 23.4, 75.2 and 24.1. A fragment that formats the temperature through something that drops or mangles the minus sign would pass every test. I want one record below zero. Its max should be a whole number, -4.0, so that rounding, flooring and casting all give -4. The test then checks the sign and not which rounding rule the fragment happens to use. Under `weather`, -4.0 writes `"temp":-5.5,"temp_max":-4.0`, and I expect "-4°c" on screen and "Snow" as the capitalised description. I add it as a fourth record, Oslo, metric. The other widget tests use `serve` only for London lookups, so a new city does not change what they get. I mend the header comment, which says three records, and the comment above the records.

To keep the new cases short I give the test class a few small helpers. The first is a `show(city, units)` overload that stores the city and unit system in `Constants` and then calls the existing `show`. The plain `show()` keeps working exactly as before, since `setUp` still stores London and metric. The second, `openDialog`, taps `temp_text` and returns `ShadowDialog.getLatestDialog()`, the same two steps the dialog test does by hand. The third, `search`, sets the text of `search_city` and dispatches an Enter key-down on it. The dialog test then uses them, which removes its repeated `setText` and `dispatchKeyEvent` pairs without changing what it clicks or in what order.

I also sharpen the dialog test itself. After the Atlantis search it checks the lookup toast, that London stays stored and that the dialog stays open. It does not check that the visible weather is untouched. I add that `temp_text` is still "23°c" and `city_text` still "London" after the failed lookup, so a failure cannot blank or corrupt what is shown. After the Paris search it checks the stored city, the temperature and the report, and I add `city_text` equal to "Paris" so the label follows the new city too. These checks only add to the test; none is dropped or loosened.

The metric search case starts from the default setup, opens the dialog, searches Paris and waits for the dialog to close, as the existing test does. Then it expects Paris stored, `isWeatherMetric` still true, `isTime12` still false, `temp_text` "24°c", `city_text` "Paris", "Clear sky", and the AM/PM label still gone. Today nothing distinguishes 24.1 from 75.2 in metric. After this change a fragment that fetched the imperial record here would show "75°f" and fail.

That case goes on to call `show()` a second time. `show` builds a new activity and attaches a fresh fragment, and I expect it to read Paris from `Constants`. So the new view should again show "24°c" and "Paris", proving that a search outlives the view it was made in. `text` reads from the `activity` field, which `show` replaces, so the second checks look at the new view. The earlier activity is left alone. Its fetch has already finished because the dialog only closed once the weather came back.

The imperial start case calls `show("Paris", "imperial")` and expects "75°f", "Paris", "Clear sky", and `isWeatherMetric` false. I store the preference as "imperial", the same word the records use for their units field. The existing tests show that `isWeatherMetric` turns false once imperial is chosen, so that value is probably what the radio button writes as well. I still have to check that `Constants` stores that exact string.

The unknown-city start case calls `show("Atlantis", "metric")`. It expects the lookup-failure toast and an empty `temp_text`. Because the wait in `show` stops at the first toast, this case does not sit out the full ten seconds. If the fragment shows a different message on start-up than on search, this test will say so. That difference would be worth knowing either way.

I considered adding more cases: a search while offline, switching back to 24-hour time, or how fractional negative values round. They would need controls or stored values the file does not already use. They would also rest on behaviour I can only guess. So I keep to what the existing views, strings and preferences already pin down.

None of the new cases touch `HomeHost.connect` except through `serve`, which marks the host as connected. `tearDown` still stops the server after each one, so the server handling stays as it is. `serve`, `weather` and `waitUntil` keep their signatures and behaviour for the other test classes. Their lookups of London still find the same record with 23.4, and the order of the first three records is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests ClockWeatherFrag against a local StandInServer that serves weather records from files in a
- * temporary folder. serve writes three records to weather/cities.json, marks the host as
+ * temporary folder. serve writes four records to weather/cities.json, marks the host as
  * connected, starts the server and points the JVM at it. setUp then stores London, metric units
  * and 24-hour time in Constants. show attaches the fragment and polls with waitUntil until a
- * temperature or a toast appears, because the weather arrives on another thread. tearDown stops
- * the server.
+ * temperature or a toast appears, because the weather arrives on another thread; its overload
+ * stores another city and unit system first. openDialog and search drive the settings dialog the
+ * way a user does. tearDown stops the server.
  */
 package launcher.ares.fragments;
 
@@ -61,7 +62,8 @@
 
     /**
      * Builds one record as JSON. The current temperature is max minus 1.5, e.g. 23.4 gives 21.9,
-     * while the tests expect the shown figure to follow temp_max, so 23.4 shows as 23°c.
+     * while the tests expect the shown figure to follow temp_max, so 23.4 shows as 23°c and a
+     * whole negative max such as -4.0 shows as -4°c.
      */
     public static String weather(String city, String units, String country, double max, String description) {
         return "{\"q\":\"" + city + "\",\"units\":\"" + units + "\",\"name\":\"" + city + "\",\"id\":1,"
@@ -74,10 +76,13 @@
         File weather = new File(folder, "weather");
         weather.mkdirs();
         // Paris has one record per unit system, so switching to imperial must return 75.2 rather
-        // than 24.1. A city with no record, such as the one searched later, makes the lookup fail.
+        // than 24.1, and a search in metric must return 24.1 rather than 75.2. A city with no
+        // record, such as the one searched later, makes the lookup fail. Oslo is below zero so the
+        // sign of the shown figure is checked; its max is whole so rounding does not decide it.
         String records = "[" + weather("London", "metric", "GB", 23.4, "light rain") + ","
                 + weather("Paris", "imperial", "FR", 75.2, "clear sky") + ","
-                + weather("Paris", "metric", "FR", 24.1, "clear sky") + "]";
+                + weather("Paris", "metric", "FR", 24.1, "clear sky") + ","
+                + weather("Oslo", "metric", "NO", -4.0, "snow") + "]";
         Files.write(new File(weather, "cities.json").toPath(), records.getBytes(StandardCharsets.UTF_8));
         // Marks the device as online; the offline test calls it with false before show.
         HomeHost.connect(true);
@@ -112,6 +117,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings dialog the way a user does, by tapping the temperature. */
+    private Dialog openDialog() {
+        activity.findViewById(R.id.temp_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a city into the dialog's search field and presses Enter, which starts the lookup. */
+    private static void search(Dialog dialog, String city) {
+        EditText field = dialog.findViewById(R.id.search_city);
+        field.setText(city);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Stores another city and unit system than setUp does, then shows the fragment. */
+    private void show(String city, String units) throws InterruptedException {
+        Constants.setWeatherCity(context, city);
+        Constants.setWeatherpref(context, units);
+        show();
     }
 
     private void show() throws InterruptedException {
@@ -143,8 +168,7 @@
     @Test
     public void theDialogSetsTwelveHoursAndUnitsAndSearchesACity() throws Exception {
         show();
-        activity.findViewById(R.id.temp_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // The dialog's controls write preferences at once, and the AM/PM label appears without the
         // dialog closing.
         dialog.findViewById(R.id.twelve_hour_clock).performClick();
@@ -153,23 +177,53 @@
         assertFalse(Constants.isWeatherMetric(context));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ampmtext).getVisibility());
 
-        EditText search = dialog.findViewById(R.id.search_city);
-        search.setText("Atlantis");
         // Enter on the search field starts the lookup. An unknown city shows the error toast,
-        // keeps London and leaves the dialog open.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // keeps London, leaves the shown weather as it was and leaves the dialog open.
+        search(dialog, "Atlantis");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.toast_unable_fetch_weather), ShadowToast.getTextOfLatestToast());
         assertEquals("London", Constants.getWeatherCity(context));
+        assertEquals("23°c", text(R.id.temp_text));
+        assertEquals("London", text(R.id.city_text));
         assertTrue(dialog.isShowing());
 
         // A known city is stored, closes the dialog and refreshes the weather in the imperial
         // units chosen earlier.
-        search.setText("Paris");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(dialog, "Paris");
         waitUntil(() -> !dialog.isShowing());
         assertEquals("Paris", Constants.getWeatherCity(context));
         assertEquals("75°f", text(R.id.temp_text));
+        assertEquals("Paris", text(R.id.city_text));
+        assertEquals("Clear sky", text(R.id.weather_report));
+    }
+
+    @Test
+    public void aSearchInMetricShowsCelsiusAndTheCityStaysForTheNextView() throws Exception {
+        show();
+        Dialog dialog = openDialog();
+        // Nothing else in the dialog is touched, so the metric record for Paris must come back.
+        search(dialog, "Paris");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("Paris", Constants.getWeatherCity(context));
+        assertTrue(Constants.isWeatherMetric(context));
+        assertFalse(Constants.isTime12(context));
+        assertEquals("24°c", text(R.id.temp_text));
+        assertEquals("Paris", text(R.id.city_text));
+        assertEquals("Clear sky", text(R.id.weather_report));
+        assertEquals(View.GONE, activity.findViewById(R.id.ampmtext).getVisibility());
+
+        // A fresh view reads the stored city rather than the one set up at the start.
+        show();
+        assertEquals("24°c", text(R.id.temp_text));
+        assertEquals("Paris", text(R.id.city_text));
+    }
+
+    @Test
+    public void aStoredImperialPreferenceShowsFahrenheitFromTheStart() throws Exception {
+        show("Paris", "imperial");
+        assertFalse(Constants.isWeatherMetric(context));
+        assertEquals("75°f", text(R.id.temp_text));
+        assertEquals("Paris", text(R.id.city_text));
         assertEquals("Clear sky", text(R.id.weather_report));
     }
 
@@ -180,6 +234,22 @@
         show();
         assertEquals(context.getString(R.string.toast_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.temp_text));
+    }
+
+    @Test
+    public void aStoredCityWithNoRecordToastsAndShowsNoTemperature() throws Exception {
+        // The lookup at start fails like a failed search does, and the toast ends the wait.
+        show("Atlantis", "metric");
+        assertEquals(context.getString(R.string.toast_unable_fetch_weather), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.temp_text));
+    }
+
+    @Test
+    public void aTemperatureBelowZeroKeepsItsSign() throws Exception {
+        show("Oslo", "metric");
+        assertEquals("-4°c", text(R.id.temp_text));
+        assertEquals("Oslo", text(R.id.city_text));
+        assertEquals("Snow", text(R.id.weather_report));
     }
 
     @Test
